The first-person arm model resolves its geometry through two copies of the same four-step path probe. One copy is in resolveModelOrNull and the other is in getModelResource, and they differ only in what happens when nothing is found. Any new layout or reordering has to be applied twice, and the copies can drift apart. The probe order should live in one place, with identical results.

Today resolveModelOrNull reads the current type and splits it into a name and a form through ultra() and form(). It then builds four candidate locations and returns the first one that exists() confirms, or null if none does. getModelResource repeats all of that line for line, including the comments and the variable names. The only difference is its last line: it returns the primary location instead of null. That is thirty-odd lines of pure duplication. The only behavioural difference lies in the fallback, and that difference is easy to miss when reading either method alone.

The cleanest way out is to let getModelResource delegate to resolveModelOrNull. When the result is not null it returns it unchanged. When it is null, it builds the primary location itself. Building that location is the one piece both methods still need, so it moves into a small private helper. The helper takes the type, name and form and returns the geo/entity/{name}/{form}/{type}.geo.json location under the mod prefix. I considered the opposite direction, where resolveModelOrNull calls getModelResource and compares against the primary path. It is worse: it needs an extra exists() call to tell a real hit from the fallback, and it makes a static method depend on an instance method. getTextureResource has a similar but shorter probe with different suffixes and a different fallback, so I leave it alone rather than force a shared abstraction over two unlike lists.

Results stay the same. For the type ultraman_first_normal with no assets present, both the current getModelResource and the new one return geo/entity/ultraman_first/normal/ultraman_first_normal.geo.json under the mod prefix, and resolveModelOrNull still returns null. For a type with no underscore such as tiga, form() gives default and ultra() gives tiga. The fallback is therefore geo/entity/tiga/default/tiga.geo.json in both versions. When a candidate does exist, the same one wins because the order is unchanged. The fallback path now reads the attachment three more times after the probe. With a stable type that yields the same strings. The existing code already reads the attachment three separate times per call, so this adds no new class of inconsistency. The number of exists() probes per call stays at four in the worst case.

Nothing public changes. resolveModelOrNull keeps its signature and null contract, which the renderer and the arm render event rely on to skip drawing. BASE_NAME, TEXTURE and ANIM are untouched. The comment at the top of getModelResource currently says it "probes in the same order" and needs rewording to say it uses that probe. The new helper gets a short javadoc describing the path shape it builds.

A test should pin down two things. getModelResource must equal resolveModelOrNull whenever the latter is non-null. When no asset exists, getModelResource must return the primary path built from the current type's name and form, including the default form for an underscore-free type.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Primary model location: geo/entity/{ultraman_name}/{form}/{full_ultraman_type}.geo.json
+     */
+    private static ResourceLocation primaryModel(String currentType, String ultramanName, String formName) {
+        return UltramanMod.prefix("geo/entity/" + ultramanName + "/" + formName + "/" + currentType + ".geo.json");
+    }
+
+    /**
      * Resolve model location with fallback support - returns null if no model found
      */
     public static ResourceLocation resolveModelOrNull() {
@@ -104,8 +111,7 @@
         String formName = form();
 
         // Try new structure first: geo/entity/{ultraman_name}/{form}/{full_ultraman_type}.geo.json
-        String fullFileName = currentType + ".geo.json";
-        ResourceLocation primary = UltramanMod.prefix("geo/entity/" + ultramanName + "/" + formName + "/" + fullFileName);
+        ResourceLocation primary = primaryModel(currentType, ultramanName, formName);
         if (exists(primary)) {
             return primary;
         }
@@ -134,40 +140,15 @@
 
     @Override
     public ResourceLocation getModelResource(ArmState animatable) {
-        // Probes in the same order as resolveModelOrNull, but when nothing exists it returns the
-        // primary path, so GeckoLib receives a location that may not load.
-        String currentType = getCurrentUltramanType();
-        String ultramanName = ultra();
-        String formName = form();
-
-        // Try new structure first: geo/entity/{ultraman_name}/{form}/{full_ultraman_type}.geo.json
-        String fullFileName = currentType + ".geo.json";
-        ResourceLocation primary = UltramanMod.prefix("geo/entity/" + ultramanName + "/" + formName + "/" + fullFileName);
-        if (exists(primary)) {
-            return primary;
-        }
-
-        // Try alternative with ultra name: geo/entity/{ultraman_name}/{form}/{ultraman_name}.geo.json
-        String shortFileName = ultramanName + ".geo.json";
-        ResourceLocation alternative = UltramanMod.prefix("geo/entity/" + ultramanName + "/" + formName + "/" + shortFileName);
-        if (exists(alternative)) {
-            return alternative;
-        }
-
-        // Try legacy structure: geo/{full_ultraman_type}.geo.json
-        ResourceLocation legacyA = UltramanMod.prefix("geo/" + currentType + ".geo.json");
-        if (exists(legacyA)) {
-            return legacyA;
-        }
-
-        // Try legacy structure: geo/entity/{full_ultraman_type}.geo.json
-        ResourceLocation legacyB = UltramanMod.prefix("geo/entity/" + currentType + ".geo.json");
-        if (exists(legacyB)) {
-            return legacyB;
+        // Uses the probe of resolveModelOrNull, but when nothing exists it returns the primary
+        // path, so GeckoLib receives a location that may not load.
+        ResourceLocation resolved = resolveModelOrNull();
+        if (resolved != null) {
+            return resolved;
         }
 
         // Final fallback - return primary even if it doesn't exist
-        return primary;
+        return primaryModel(getCurrentUltramanType(), ultra(), form());
     }
 
     @Override
